The loading-dialog helpers in the fragment base class repeat themselves. The host-activity liveness check is written twice with different shapes. showLoading tests isFinishing twice. hideLoading has no null check for a detached fragment and relies on a NullPointerException being caught, and it clears the dialog field both inside the try and in finally. Every show builds a new anonymous back-key listener, and an empty onCreate override adds noise. Simplify this so the "is there a live host window" rule is stated once and shared, and leave the visible behaviour of show, hide, toast and visibility as it is.

The class keeps one lazily created LoadingDialog and two public entry points for it, showLoading and hideLoading. Both decide first whether the host activity can still carry a dialog. showLoading checks that getActivity() is not null, that it is not finishing and that its window is not null. It then checks isFinishing a second time, even though that case has already returned. That second block is dead code, and it makes a reader think something differs between the two checks.

hideLoading asks a similar question in a different form. It checks getWindow() == null first and isFinishing second, and it never checks that getActivity() is non-null. The comment above it admits this: a null host activity throws inside the try, the catch prints the stack trace, and finally clears the field. So a detached fragment calling hideLoading currently gets a logged NullPointerException as its normal path. The check is the same idea in both places, but it is written twice, in different order and with different null handling. That is the duplication I want to remove.

I plan a private helper, hasLiveHostWindow, that reads getActivity() once into a local Activity. It returns true only if that local is non-null, not finishing, and has a non-null window. showLoading becomes a single negated call to it, and the duplicate isFinishing block goes away. hideLoading calls the same helper. The rule then lives in one place and reads the same everywhere. The reordering from window-then-finishing to finishing-then-window does not matter, because both are plain getters with no side effects. The local variable also stops the repeated getActivity() calls, which could in principle see a different answer between calls if the fragment detaches.

In hideLoading I can fold the three early returns and the isShowing test into one condition: a live host window, a non-null dialog, and the dialog showing. Only then does it dismiss. The assignment loadingDialog = null right after dismiss is redundant, because finally assigns null on every path, including the early returns. I keep only the one in finally. The try/catch stays. Dismissing a dialog whose window is going away can probably still throw from the window manager, and keeping that exception caught and logged is part of the present contract. Only the reason for the try narrows: it no longer exists to absorb a missing activity. The comment has to say that, since the current text about a null host activity being caught would become false.

I considered the other shape the code hints at. I could keep hideLoading's structure and only add getActivity() == null to its first if. That would fix the implicit NullPointerException but still leave two hand-written copies of the same rule, which drift apart again easily. I also considered moving the whole check into disableBackKeyWhileLoading and setLoadingCanceledOnTouchOutside. Those only act when the dialog exists, so they do not need it. The helper is the smallest piece that both real callers share.

The back-key listener is the third duplication. disableBackKeyWhileLoading runs on every showLoading, and each time it allocates a new anonymous DialogInterface.OnKeyListener that returns keyCode == KeyEvent.KEYCODE_BACK. The listener holds no state and uses nothing from the fragment. Its only effect today is to capture a reference to the enclosing fragment, which the dialog then holds. I make it one private static final constant, BLOCK_BACK_KEY, and pass that constant to setOnKeyListener. It returns the same result for the same key codes. It stops capturing the fragment, and the listener logic is written once. disableBackKeyWhileLoading keeps its public final signature and its guard on loadingDialog being non-null and showing, because subclasses may call it directly.

The onCreate override only calls super.onCreate. Dropping it changes nothing for subclasses, whose super.onCreate calls simply resolve to the library base class. Once it is gone, the Bundle import is unused, and the helper needs android.app.Activity, so the import list changes in one spot. getActivity() returns an Activity or a subclass of it either way, so the assignment to a local Activity compiles whichever fragment base the library uses.

Now two concrete inputs. First, a fragment that has been detached calls hideLoading, so getActivity() returns null. Today getActivity().getWindow() throws a NullPointerException, the catch prints its stack trace, and finally sets loadingDialog to null. After the refactor, hasLiveHostWindow returns false, the condition short-circuits before touching the dialog, nothing throws, and finally still sets loadingDialog to null. The field ends in the same state and the method still returns normally. The one difference is that no stack trace is printed for this expected case. A caller cannot observe that except in the log.

Second, showLoading("加载中") runs while the host activity is finishing. Today the first if sees isFinishing() true and returns, and the second if is never reached. After the refactor, hasLiveHostWindow sees the same isFinishing() true and returns false, so showLoading returns before creating a dialog. With a live activity and no existing dialog, both versions create a LoadingDialog with that text, show it, turn off cancel-on-touch-outside, and install a back-key blocker. The only difference is that the blocker is now the shared constant rather than a fresh instance.

A few edge cases stay as they are. If showLoading is called twice without a hide, the second call reuses the existing dialog and does not change its text, and the existing comment about the message being set only on creation stays true. If hideLoading is called when the dialog exists but is not showing, nothing is dismissed and the field is still cleared by finally, as today. When the dialog is showing and the activity is alive, it is dismissed exactly once and the field is cleared once instead of twice.

Callers see no signature change. showToast, isShow, setVisible, getContext and getBaseApplication are untouched. The Kotlin fragments that call hideLoading, showToast and isShow, and the activity that toggles setVisible on fragments typed as BaseFragment, compile and behave as before. LazyFragment extends this class, and if it overrides onCreate its super call still works.

A test should pin down several things. hideLoading on a detached fragment returns without throwing and leaves no dialog behind. showLoading on a finishing activity, or on one whose window is null, creates no dialog. After showLoading on a live activity, the dialog is showing, does not cancel on an outside touch, and consumes KEYCODE_BACK but not other keys. A later hideLoading dismisses it, and the following showLoading with a new message creates a fresh dialog that carries the new text.

@@ -5,9 +5,9 @@
  */
 package com.seltalia.money.ui.fragment.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,22 +41,23 @@
         this.visible = visible;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);  
-    } 
+    /**
+     * Consumes the back key so a shown loading dialog cannot be dismissed with it. It holds no
+     * state and no reference to any fragment, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     /**
      * 禁止加载中使用系统的back key
      */
     public final void disableBackKeyWhileLoading(){
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            loadingDialog.setOnKeyListener(BLOCK_BACK_KEY);
         }
     }
 
@@ -67,12 +68,9 @@
     }
 
     public void showLoading(String msg) {
-        // Returns when detached, or when the host activity is finishing or has no window, so a
-        // dialog is never created without a live host window.
-        if(getActivity() == null || getActivity().isFinishing() || getActivity().getWindow() == null){
-            return;
-        }
-        if(getActivity().isFinishing()){
+        // Returns unless hasLiveHostWindow holds, so a dialog is never created without a live
+        // host window.
+        if(!hasLiveHostWindow()){
             return;
         }
         // The message is set only on creation; hideLoading nulls the field, so the first call
@@ -94,17 +92,10 @@
 
     public final void hideLoading() {
         try {
-            // Any exception here, including one from a null host activity, is caught and logged;
-            // the finally block clears the field on every path.
-            if(getActivity().getWindow() == null || getActivity().isFinishing()){
-                return;
-            }
-            if(loadingDialog == null){
-                return;
-            }
-            if(loadingDialog.isShowing()) {
+            // Dismisses only a showing dialog on a live host window; any exception from the
+            // dismiss is caught and logged, and the finally block clears the field on every path.
+            if(hasLiveHostWindow() && loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +110,15 @@
         return getActivity();
     }
 
+    /**
+     * True only while the fragment is attached to a host activity that is not finishing and
+     * still has a window, i.e. when a loading dialog can be shown or dismissed.
+     */
+    private boolean hasLiveHostWindow() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && activity.getWindow() != null;
+    }
+
     private LoadingDialog loadingDialog;
 
 }
